Each of the seven upload helpers writes out its own full sequence for sending a request, checking for status 200, reading the body and shutting the client down. The copies have already drifted in small ways, and `sendErrorLog` repeats `sendUrl` in full. Any change to how uploads are sent must be made seven times, and one missed copy means one kind of upload behaves differently. That sequence should exist only once. Callers must notice nothing: the same signatures, request contents, return values and caught or escaping failures as today.

Every public method here does two jobs. The first is its own: choosing the address and building the body, whether multipart, raw file, form fields or plain string. The second is the same everywhere: create a `DefaultHttpClient`, execute the post, compare the status with 200, turn the entity into a string, and shut the connection manager down in a `finally`. That second job is written out seven times, and it is the part where a mistake costs a connection or a wrong result.

The copies are no longer quite identical. The file uploads call `execute` with a fresh `BasicHttpContext`, while the form and string posts call it with the request alone. Some name the client `httpClient` and others `client`. None of this looks deliberate, and a reader has to compare the blocks by eye to be sure nothing important hides in the differences. `sendErrorLog` goes furthest: its body does exactly what `sendUrl` does, with the same address prefix, the same UTF-8 form encoding and the same catch.

I want one private method that takes a prepared `HttpPost` and does the whole second job, and I call it `execute`. It creates the client, sends the request, returns the body for status 200 and an empty string for any other status, and shuts the connection manager down in its own `finally`. With creation and shutdown in the same method, a client cannot exist without the cleanup that belongs to it.

A smaller helper that takes an existing client and only sends and reads would be less work, but each caller would still create the client and carry the `finally`. That is half of the repetition, and the half that matters for releasing connections. Handing a client over for the helper to shut down is worse still, because a failure while the body is being built would then skip the shutdown.

The failure handling must not move into the helper, because the methods differ there in a way callers can feel. The four file uploads catch `Throwable`, so even an `Error` ends in a printed trace and an empty string. `sendUrl`, `sendOtherUrl` and `sendErrorLog` catch only `Exception`, so an `Error` escapes. A single catch inside `execute` would have to pick one of these. So `execute` declares `IOException`, lets everything through, and each public method keeps the catch it has.

The body must also still be built inside the try of each method. `sendPicture` with a null path fails in `new File(filePath)`, which is caught today and gives an empty string. A null list given to `sendFriendZonePicture` ends the same way once its size is asked for. If I collected the bodies first and opened the try only around the sending, these calls would start throwing. Keeping the preparation where it is avoids that, and no client exists yet when it fails.

Where the `HttpPost` is created matters as well. In the file uploads it is created inside the try; in the form and string posts it is created before it. For `sendUrl("Home/feed back", params)` the space makes the address invalid, the constructor throws `IllegalArgumentException`, and it reaches the caller. `sendPicture("Home/feed back", filePath)` swallows the same failure and returns an empty string. I leave both as they are. One thing does improve: today `sendUrl` has already built a client at that moment and never shuts it down, because the try has not been entered. Under the new lines no client has been made.

The three multipart methods set `HTTP_CONTENT_CHARSET` on the client's parameters. They no longer hold a client, so the setting has to go somewhere else. A flag on `execute` would serve only these three and make the shared method know about kinds of body. The request has its own parameters, and HttpClient looks at those before the client's when it carries out a request, so setting the same value on the `HttpPost` keeps it in force for exactly that call. The raw file, form and string posts do not set it today, and they still do not.

For the context argument I use the form with a new `BasicHttpContext` for everybody. The one-argument call makes HttpClient work with its own default context, and an empty one passed in is filled up from those same defaults. Nothing here reads the context afterwards, so the form and string posts send the same request as before.

An ordinary call shows that the results hold. Take `sendUrl("Home/feedback", nvps)` with a server that answers 200 and the body `ok`. Under the present lines `result` starts empty, has `ok` appended, and is returned after the shutdown. Under the new lines `execute` does the same appending on its own `result`, shuts down, and hands `ok` back to be returned. With a 500 answer the status test fails in both versions and the caller gets an empty string.

Now take `sendPicture` with a path to a file that does not exist. The post is built without trouble, since `FileBody` opens the file only while the request is written. Today the exception comes out of `httpClient.execute`, is printed, and the method returns an empty string after its `finally`. With the shared method, the exception comes out of `client.execute`, passes through the `finally` there, and arrives in the same `catch (Throwable t)`. The assignment to `result` never happens, so it is still empty. The only differences are one extra frame in the printed trace and that the shutdown comes before the printing. In theory an exception thrown by the shutdown itself would now be caught too, but I do not expect that call to throw.

`sendErrorLog` becomes a call to `sendUrl`. It stays public under its own name, because code elsewhere may call it and because the name says what the request is for. I considered giving `sendPicture(String)` and `sendProgressFile` a common method for filling their parts as well. That would rely on how `UploadProgressEntity` relates to `MultipartEntity`, which I would have to check first, and building bodies is each method's own job anyway. I leave those lines alone.

No caller needs to change. Activities, view holders and the push service use `sendPicture`, `sendUrl`, `sendOtherUrl` and `sendFriendZonePicture` through their static signatures and work with the returned string, and all of that stays. Apart from the methods themselves, the class comment needs a correction, since it says each call builds and shuts down its own client; that is now the work of `execute`. The helper's `throws` clause also needs the `IOException` import.

A test should run the methods against a small local server where the address can be given, which `sendOtherUrl` allows directly. It should pin down that a 200 answer returns the body, that a 404 returns an empty string, and that a refused connection returns an empty string without throwing. Separately, and without any server, `sendPicture` with a null path and `sendFriendZonePicture` with a null list should return empty strings, while `sendUrl` with a space in its path should still throw `IllegalArgumentException`. Those last cases are the ones a careless merging of the copies would break.

@@ -1,7 +1,8 @@
 /*
  * Static blocking HTTP POST helpers for uploads: multipart bodies carrying one file and its name
  * or several images, a raw octet-stream file body, UTF-8 form fields and a raw UTF-8 string. Each
- * call builds its own DefaultHttpClient and shuts its connection manager down in finally. Every
+ * call prepares one HttpPost and sends it through execute, which builds a DefaultHttpClient for
+ * that request alone and shuts its connection manager down in finally. Every
  * method returns the response body for status 200 and "" for any other status or failure.
  * sendProgressFile differs from sendPicture(String) only in the entity type it fills.
  */
@@ -10,6 +11,7 @@
 import com.ralnozo.xfxc.friendzone.FriendZoneImageInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -37,10 +39,9 @@
 	public static String sendPicture(String filePath){
 		String result = "";
 		String url = "http://api.app.example//Home/FileUpload";
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			HttpPost httpost = new HttpPost(url);
-			httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, Charset.forName("UTF-8"));
+		try {
+			HttpPost httpost = new HttpPost(url);
+			httpost.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, Charset.forName("UTF-8"));
 			File file = new File(filePath);
 			
 			MultipartEntity entity = new MultipartEntity();
@@ -54,14 +55,9 @@
 			httpost.setEntity(entity);
 			// FileBody reads the file while the request is written, so a missing or unreadable
 			// file fails here and is caught below.
-			HttpResponse response = httpClient.execute(httpost, new BasicHttpContext());
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result +=EntityUtils.toString(response.getEntity());
-			}
-		}catch (Throwable t) {
-			t.printStackTrace();
-        } finally {
-			httpClient.getConnectionManager().shutdown();
+			result = execute(httpost);
+		}catch (Throwable t) {
+			t.printStackTrace();
 		}
 		return result;
 	}
@@ -73,10 +69,9 @@
 	public static String sendProgressFile(String filePath) {
 		String result = "";
 		String url = "http://api.app.example//Home/FileUpload";
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			HttpPost httpost = new HttpPost(url);
-			httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, Charset.forName("UTF-8"));
+		try {
+			HttpPost httpost = new HttpPost(url);
+			httpost.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, Charset.forName("UTF-8"));
 			File file = new File(filePath);
 
 			// Same two parts as sendPicture, added to an UploadProgressEntity built from filePath
@@ -87,14 +82,9 @@
 			StringBody stringBody = new StringBody(file.getName(), Charset.forName("UTF-8")); 
 			entity.addPart("bbb", stringBody);
 			httpost.setEntity(entity);
-			HttpResponse response = httpClient.execute(httpost, new BasicHttpContext());
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result +=EntityUtils.toString(response.getEntity());
-			}
-		}catch (Throwable t) {
-			t.printStackTrace();
-        } finally {
-			httpClient.getConnectionManager().shutdown();
+			result = execute(httpost);
+		}catch (Throwable t) {
+			t.printStackTrace();
 		}
 		return result;
 	}
@@ -108,7 +98,6 @@
 		String result = "";
 		// path is appended to the base host exactly as given.
 		String url = "http://api.app.example/" +path;
-		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpPost httpost = new HttpPost(url);
 			File file = new File(filePath);
@@ -116,14 +105,9 @@
 			// uploads, no file name is sent.
 			FileEntity reqEntity = new FileEntity(file, "application/octet-stream");
 			httpost.setEntity(reqEntity);			
-			HttpResponse response = httpClient.execute(httpost, new BasicHttpContext());
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result +=EntityUtils.toString(response.getEntity());
-			}
-		}catch (Throwable t) {
-			t.printStackTrace();
-        } finally {
-			httpClient.getConnectionManager().shutdown();
+			result = execute(httpost);
+		}catch (Throwable t) {
+			t.printStackTrace();
 		}
 		return result;
 	}
@@ -135,10 +119,9 @@
 	public static String sendFriendZonePicture(List<FriendZoneImageInfo> stringList){
 		String result = "";
 		String url = "http://api.app.example/Home/FileUploadRingImg";
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			HttpPost httpost = new HttpPost(url);
-			httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, Charset.forName("UTF-8"));
+		try {
+			HttpPost httpost = new HttpPost(url);
+			httpost.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, Charset.forName("UTF-8"));
 			MultipartEntity entity = new MultipartEntity();
 			// Parts are named aaa0, aaa1 and so on in list order; an empty list posts a multipart
 			// body with no parts, and a null list throws here and ends in "".
@@ -148,14 +131,9 @@
 				 entity.addPart("aaa"+i, contentBody);
 			}
 			httpost.setEntity(entity);			
-			HttpResponse response = httpClient.execute(httpost, new BasicHttpContext());
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result +=EntityUtils.toString(response.getEntity());
-			}
-		}catch (Throwable t) {
-			t.printStackTrace();
-        } finally {
-			httpClient.getConnectionManager().shutdown();
+			result = execute(httpost);
+		}catch (Throwable t) {
+			t.printStackTrace();
 		}
 		return result;
 	}
@@ -164,67 +142,59 @@
 		String result = "";
 		String url = "http://api.app.example/" + path;
 
-		HttpClient client = new DefaultHttpClient();
 		HttpPost request = new HttpPost(url);
 		try {
 			// Fields are form-encoded as UTF-8, e.g. name a with value x y is sent as a=x+y.
 			request.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-			HttpResponse response = client.execute(request);
+			result = execute(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Takes a full URL and sends params verbatim as the body in UTF-8, so the caller decides its
+	 * format.
+	 */
+	public static String sendOtherUrl(String url, String params) {
+		String result = "";
+
+		HttpPost request = new HttpPost(url);
+		try {
+			StringEntity entity = new StringEntity(params, "utf-8");
+			request.setEntity(entity);
+			result = execute(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * 上传错误日志
+	 */
+	public static String sendErrorLog(String path, List<NameValuePair> params) {
+		// An error log is an ordinary form post.
+		return sendUrl(path, params);
+	}
+
+	/**
+	 * Sends one prepared request on a client of its own and returns the response body for status
+	 * 200, "" for any other status. Failures are passed on, because the calling methods differ in
+	 * what they catch.
+	 */
+	private static String execute(HttpPost request) throws IOException {
+		String result = "";
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(request, new BasicHttpContext());
 			if (response.getStatusLine().getStatusCode() == 200) {
 				result += EntityUtils.toString(response.getEntity());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 		return result;
 	}
-
-	/**
-	 * Takes a full URL and sends params verbatim as the body in UTF-8, so the caller decides its
-	 * format.
-	 */
-	public static String sendOtherUrl(String url, String params) {
-		String result = "";
-
-		HttpClient client = new DefaultHttpClient();
-		HttpPost request = new HttpPost(url);
-		try {
-			StringEntity entity = new StringEntity(params, "utf-8");
-			request.setEntity(entity);
-			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result += EntityUtils.toString(response.getEntity());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		return result;
-	}
-	
-	/**
-	 * 上传错误日志
-	 */
-	public static String sendErrorLog(String path, List<NameValuePair> params) {
-		String result = "";
-		String url = "http://api.app.example/" + path;
-
-		HttpClient client = new DefaultHttpClient();
-		HttpPost request = new HttpPost(url);
-		try {
-			request.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result += EntityUtils.toString(response.getEntity());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		return result;
-	}
 }
